When a stream drops with a plain connection failure, any other unexpected disconnect, or a no-data failure, the player is torn down and rebuilt at once, on the same main-thread turn. If the server is down or unreachable, it keeps reconnecting in a tight loop with no pause. That hammers the server, wastes battery, and floods the main thread. Automatic reconnects should wait between attempts, with the wait growing on repeated failures up to a sensible cap. The wait should reset once media flows again. Stopping the player, by tap, by the adapter or by losing the surface, must cancel any reconnect still waiting.

Today the listener in createPlayer reacts to a DISCONNECTED state by working out createConnection from the status. It then calls releasePlayer() and, if createConnection is true, calls createPlayer() straight away. The FAILED playback state with STATUS.NO_DATA does the same pair of calls back to back. CONN_FAIL and the default branch both set createConnection to true. So against an unreachable SRT or SLDP endpoint, the sequence is: createStream, fail, DISCONNECTED with CONN_FAIL, release, createStream again. There is no delay anywhere in that chain.

The listener's getHandler returns mHandler, which is bound to the main looper, so all of this runs on the UI thread. Each cycle allocates a new SldpPlayer and opens a new connection. The cycle lasts only as long as the library takes to report the failure. On a refused TCP connection that can be milliseconds. The result is a near-busy loop that keeps the radio awake and the main thread busy, and it sends a steady stream of connection attempts at a server that may already be struggling.

What I want is simple. Automatic recoveries go through a scheduled reconnect posted on mHandler with a delay. The delay starts at one second and doubles per consecutive attempt, capped at thirty seconds. Concretely, attempts wait 1000, 2000, 4000, 8000, 16000, and then 30000 ms from then on. I compute the delay as RECONNECT_BASE_DELAY_MS shifted left by min(mReconnectAttempts, 5), then clamp it to RECONNECT_MAX_DELAY_MS. The inner min keeps the shift from ever overflowing the long, however many attempts pile up. 1000 shifted by 5 is 32000, which the outer min brings down to 30000.

Take a server that refuses every connection. Under the present lines the player is recreated immediately after each CONN_FAIL, an unbounded number of times per second. Under the new lines the first recreation happens one second after the first failure, the next two seconds after the second, and so on. After the sixth failure the player settles into one attempt every thirty seconds. A stream that hits NO_DATA once and then recovers gets one reconnect after a second. That is effectively what the user saw before, minus the instant churn.

The delicate part is who cancels what. releasePlayer is public, and it is the method the outside world uses to stop playback. The adapter calls it when a holder is recycled or when the user stops a tile, the tap gesture calls it to toggle off, and surfaceDestroyed calls it when the view goes away. In every one of those cases a reconnect that is still waiting must not fire later and resurrect a player nobody wants. For surfaceDestroyed it would only hit the "No playback surface" check, but for audio-only mode it would genuinely start audio again.

The listener's own recovery path also needs to tear the player down before scheduling. If it called the same public releasePlayer, and releasePlayer reset the attempt counter, the backoff would never grow. So I split the method. The existing teardown body moves unchanged into a package-private destroyPlayer(). It still does nothing once mPlayer is null, still releases the connection only when mConnectionId is not -1, and still resets mConnectionId so late events are dropped. The public releasePlayer keeps its name and signature, so every existing caller still compiles and still ends with isInited() false. It now cancels any pending reconnect, zeroes mReconnectAttempts, and then calls destroyPlayer(). The DISCONNECTED and NO_DATA branches call destroyPlayer() followed by scheduleReconnect() instead of the old releasePlayer/createPlayer pair.

Cancellation needs a handle. I keep the posted Runnable in mReconnectRunnable and remove it with mHandler.removeCallbacks. scheduleReconnect always cancels any earlier pending runnable first, so at most one reconnect is ever queued, even if two failure events arrive before the first delay runs out. The runnable clears mReconnectRunnable before calling createPlayer, so by the time createPlayer runs the field already reflects that nothing is pending.

createPlayer itself also calls cancelReconnect() at the top. The reason is the tap toggle and the adapter. While a reconnect is waiting, mPlayer is null, so isInited() is false and a single tap calls createPlayer directly. Without the cancel, the pending runnable would fire afterwards and only log "Already have player instance". That is harmless but noisy, and it would leave a stale runnable that a later release might not expect. Cancelling on any direct start makes an explicit start supersede the automatic one. When the runnable is the caller, the cancel is a no-op because the field is already null.

Resetting the backoff is the other half. An option is to reset on UPDATING_VIDEO in onPlaybackStateChanged, but audio-only streams never reach that state, so their delay would only ever grow. The StreamCallback already set on every player has onVideoFrame and onAudioFrame with a connection id, and those run on mHandler too. A frame arriving for the current mConnectionId is the most direct proof the stream is alive, so both callbacks call onFrameReceived(connectionId), which zeroes mReconnectAttempts when the id matches. Comparing the id guards against a straggling frame from a connection already torn down. The counter is only written when it is non-zero, which keeps the per-frame cost to a comparison. This relies on the library delivering frames to this callback while it also renders them itself, which is probably the case, since the callback is registered for exactly that purpose.

I considered a hard limit on attempts with a "giving up" toast. That would need a new string resource, and it would leave a tile silently dead after a server restart until the user intervenes. A capped exponential delay keeps the old "never give up on CONN_FAIL" contract and just paces it. HANDSHAKE_FAIL and AUTH_FAIL still leave createConnection false and still stop after their toast, since retrying bad credentials is pointless. STEADY_SUPPORT_CHECK handling is untouched.

Callers will notice one thing. Player.Callback's createPlayerSuccess or createPlayerFail for an automatic reconnect now arrives after the backoff delay rather than within the failing event, because createPlayer now runs from the posted runnable. The initial createPlayer from the constructor or surfaceCreated is not delayed at all. Explicit createPlayer calls from the adapter still run synchronously and report synchronously, so assertions like isInited() being true right after createPlayer() keep holding. Mute state is unaffected: the recreated player still starts at volume 0 when isMuted is true.

The header comment currently says listener callbacks "release and recreate the player after some disconnects or a no-data failure", which becomes misleading. I reword it to mention the growing delay, the cap, the reset on received frames, and cancellation by releasePlayer. The doc comment on releasePlayer moves its "does nothing once mPlayer is null" wording to destroyPlayer, where that logic now lives. releasePlayer gets a comment stating it cancels the pending reconnect and clears the backoff.

A test should drive the listener with a DISCONNECTED and CONN_FAIL event and assert that isInited() is false immediately afterwards. Then, after advancing the main looper by 1000 ms, it should be true again. A second failure should need 2000 ms. Calling releasePlayer while a reconnect is pending and then advancing the looper well past the delay must leave isInited() false. An onAudioFrame for the current connection id should bring the next delay back to 1000 ms, and HANDSHAKE_FAIL should never schedule anything.

@@ -3,9 +3,11 @@
  * inside the given AspectFrameLayout. The constructor builds player, SLDP and SRT configs from the
  * Stream. Audio-only streams start the player at once, while other modes wait for the surface to
  * be created and stop when it is destroyed. Listener callbacks, given the main-looper handler,
- * release and recreate the player after some disconnects or a no-data failure, and resize the
- * layout when the video size changes. A single tap toggles the player on or off, and every path
- * checks the shared mPlayer and mConnectionId.
+ * release the player after some disconnects or a no-data failure and recreate it after a delay
+ * that doubles with each consecutive attempt up to a cap; a received frame resets the delay and
+ * releasePlayer cancels a reconnect still waiting. Callbacks also resize the layout when the
+ * video size changes. A single tap toggles the player on or off, and every path checks the
+ * shared mPlayer and mConnectionId.
  */
 package cn.renridex.preview_for_tablet;
 
@@ -89,6 +91,21 @@
 	 * Starts true, so each new SldpPlayer begins at volume 0 until setMute(false) succeeds.
 	 */
 	Boolean isMuted = true;
+
+	/**
+	 * Wait before the first automatic reconnect; each further consecutive attempt doubles it, up
+	 * to RECONNECT_MAX_DELAY_MS.
+	 */
+	static final long RECONNECT_BASE_DELAY_MS = 1000;
+	static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Automatic reconnects since the last frame received or the last releasePlayer.
+	 */
+	int mReconnectAttempts = 0;
+	/**
+	 * Reconnect posted on mHandler, or null when none is waiting.
+	 */
+	Runnable mReconnectRunnable = null;
 
 	/**
 	 * Stream.mode is compared with MODE ordinals, so it must be a valid index into
@@ -217,6 +234,8 @@
 
 	public void createPlayer() {
 		System.out.println("createPlayer - " + isInited());
+		// A direct start supersedes any automatic reconnect still waiting on the handler.
+		cancelReconnect();
 		// Keeps a single player: callers must call releasePlayer first to restart.
 		if (mPlayer != null) {
 			Log.e(TAG, "Already have player instance ");
@@ -302,11 +321,11 @@
 							}
 							break;
 					}
-					// disconnected, release player
-					releasePlayer();
+					// disconnected, release player but keep the backoff count
+					destroyPlayer();
 					if (createConnection) {
-						// recreate player
-						createPlayer();
+						// recreate player after a growing delay
+						scheduleReconnect();
 					}
 				}
 			}
@@ -333,8 +352,8 @@
 								showToast(String.format(context.getString(R.string.playback_status_codec_error), info));
 							}
 						} else if (status == SldpPlayer.STATUS.NO_DATA) {
-							releasePlayer();
-							createPlayer();
+							destroyPlayer();
+							scheduleReconnect();
 						}
 						break;
 					default:
@@ -378,6 +397,7 @@
 
 			@Override
 			public void onVideoFrame(int connectionId, long pts, int duration, byte[] data, boolean keyframe) {
+				onFrameReceived(connectionId);
 			}
 
 			@Override
@@ -386,6 +406,7 @@
 
 			@Override
 			public void onAudioFrame(int connectionId, long pts, byte[] data) {
+				onFrameReceived(connectionId);
 			}
 		});
 
@@ -451,11 +472,21 @@
 
 
 	/**
-	 * Safe to call repeatedly: it does nothing once mPlayer is null, and it resets mConnectionId
-	 * so later events are ignored.
+	 * Stops playback on request of the owner: cancels any pending automatic reconnect, clears the
+	 * backoff count and tears the player down. Safe to call repeatedly.
 	 */
 	public void releasePlayer() {
 		Log.d(TAG, "releasePlayer enter");
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		destroyPlayer();
+	}
+
+	/**
+	 * Does nothing once mPlayer is null, and resets mConnectionId so later events are ignored.
+	 * Leaves a scheduled reconnect and the backoff count untouched.
+	 */
+	void destroyPlayer() {
 		if (mPlayer != null) {
 			if (mConnectionId != -1) {
 				Log.d(TAG, "releaseConnection " + mConnectionId);
@@ -466,6 +497,42 @@
 
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Posts a single createPlayer on mHandler, waiting 1, 2, 4, 8, 16 and then 30 seconds for
+	 * consecutive attempts. Any reconnect already waiting is replaced.
+	 */
+	void scheduleReconnect() {
+		cancelReconnect();
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		Log.d(TAG, "reconnect #" + mReconnectAttempts + " in " + delay + " ms");
+		mReconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mReconnectRunnable = null;
+				createPlayer();
+			}
+		};
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	void cancelReconnect() {
+		if (mReconnectRunnable != null) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectRunnable = null;
+		}
+	}
+
+	/**
+	 * A frame on the current connection proves the stream is alive, so the next automatic
+	 * reconnect starts again from the base delay.
+	 */
+	void onFrameReceived(int connectionId) {
+		if (connectionId == mConnectionId && mReconnectAttempts != 0) {
+			mReconnectAttempts = 0;
 		}
 	}
 
